The area status screen asks the device for its areas once, from offset 0, and shows whatever that single reply holds. The request also names a total, but the screen ignores it, so on a device that spreads its areas over several replies the later ones never appear and cannot be set. Please have the screen keep reading until all areas the device reports are listed, showing each batch as it arrives, with the loading animation running while more are being fetched. If a later batch is refused, keep the areas already shown and tell the user the result.

The screen sends exactly one GetArea request, at the end of onCreate. It puts Offset 0 into the label map and passes Total, Offset and Ln as the label order. When the reply arrives, the handler walks the Ln records, appends each Status to listAreaStatus and notifies the adapter. Nothing after that looks at Total, and nothing ever asks for an offset other than 0. The request is shaped for reading in portions, but only the first portion is ever read.

The effect depends on how many records the device puts in one reply. Take a device with 20 areas that returns 8 records at a time. Today the first reply brings listAreaStatus to 8 entries, the adapter is notified, the animation stops, and areas 9 to 20 never show up. The user gets no sign that anything is missing, because the animation ends as if the reading were complete. With the new behaviour the same first reply gives 8 entries against a Total of 20, so a second request goes out with Offset 8. The next reply brings the list to 16 and leads to a request with Offset 16, and the last 4 records bring it to 20, where 20 < 20 is false and the reading stops.

A device that fits everything in one reply should see no difference. With a Total of 8 and 8 records, the comparison after the first reply is 8 < 8, so no second request is sent. The bytes of the first request also stay as they are, since the same labels go through the same setSimpleParaOrderly call, only from a shared method that receives the offset as a parameter. That matters because the screen is also opened from the index settings, and whatever works there today has to keep working.

I use the number of entries already in listAreaStatus as the next offset. The list index is the area position, so its size is precisely the first area still missing, and I need no separate counter that could drift from it. The alternative is to send all the requests up front once Total is known, but the portion size is only known from what a reply actually contains, and replies arriving out of order would put statuses against the wrong areas, since the loop simply appends. One request at a time keeps the order right without any sorting.

I also consider ignoring Total and asking until an empty reply comes back. That costs every device one extra request, and it never ends on a device that answers any offset with the same records. Total gives a firm upper limit. I still keep the empty case as a stop condition: if a device claims 20 areas but returns no records for Offset 16, the list does not grow, and without that check the same request would repeat endlessly.

The one thing I have to assume is how Total comes back. The map from parseLnListLabel is typed with Object values, and Total is probably a string in the same encoding as Status, which is already cast to String and handed to getS32Value. I check the type before casting, so if Total is absent or is something else, the screen behaves as it does now and stops after the first reply. Whether the parser really fills Total, and whether every device honours a nonzero Offset, still has to be checked against real replies. A device that ignores the offset while reporting a larger Total would show repeated areas, up to about that count.

The adapter has to be notified after every reply, not just at the end. It reads the same list the handler appends to, and a ListView does not accept its data growing without a notification. This also suits the user, who can see the first areas while the others are on their way.

The loading animation needs little work. A GetArea reply still calls changeState(0) first, and the shared request method calls changeState(1) when it sends, so a reply that leads to another request leaves the view visible when the handler returns. All ways out of the reading, whether complete, empty or failed, leave it stopped. One small limit remains: a SetArea reply also calls changeState(0), so a status changed while further areas are loading hides the animation early. The reading itself carries on, so I accept that.

A failed reply needs a distinction. Today a failed GetArea only writes to the log, and for the very first request I leave it that way. Once some areas are displayed, though, a silent failure looks like a complete but shorter list. So when listAreaStatus is not empty I also call showXmlResultToastTips, the same call the SetArea branch probably uses for its results. The rows already read stay in place and usable.

A test should feed the handler a first reply with a Total larger than its record count and check that the next request carries an Offset equal to the number of rows, then deliver the rest and check the row order and that no further request follows. It should also cover a Total equal to the record count, a missing Total, an empty Ln list below Total, and a refusal on the second request that keeps the earlier rows. The first request should be pinned to Offset 0.

@@ -72,7 +72,8 @@
 
 			if (thirdLabelGet.equals(strlastLabel)) {
 
-				// Loading ends as soon as a GetArea reply arrives, whether or not it succeeded.
+				// Loading ends with every GetArea reply, whether or not it succeeded; it starts
+				// again below when the reply leads to a request for further areas.
 				changeState(0);
 
 				if (XmlDevice.parseReqIsSuccess(document)) {
@@ -87,17 +88,34 @@
 								.get("Ln");
 
 						for (HashMap<String, Object> hashMap : listData) {
-							// Values are appended in reply order, so the nth Ln record becomes
-							// area n+1 on screen. Only the request sent in onCreate fills this
-							// list.
+							// Values are appended in reply order after those already read, so
+							// list index n becomes area n+1 on screen. Only GetArea replies add
+							// to this list.
 							listAreaStatus.add(XmlDevice.getS32Value((String) hashMap.get("Status")));
 						}
 						m_adapterAreaStatus.notifyDataSetChanged();
+
+						// The device may spread its areas over several replies. Total is the
+						// full count, so the rest is requested from the first area still
+						// missing. A reply without records or without a usable Total ends the
+						// reading.
+						Object total = hmLabel.get("Total");
+						if (total instanceof String
+								&& !listData.isEmpty()
+								&& listAreaStatus.size() < XmlDevice
+										.getS32Value((String) total)) {
+							reqAreaStatus(listAreaStatus.size());
+						}
 					} else {
 						LogUtil.d("Ln is null !");
 					}
 				} else {
 					LogUtil.d(thirdLabelGet + " is fail !");
+					// With some areas already shown, a silent failure would make the list look
+					// complete.
+					if (!listAreaStatus.isEmpty()) {
+						XmlDevice.showXmlResultToastTips(document);
+					}
 				}
 			} else if (thirdLabelSet.equals(strlastLabel)) {
 				changeState(0);
@@ -153,15 +171,8 @@
 			}
 		});
 
-		// The request starts at offset 0 and names Total, Offset and Ln as its labels; only Offset
-		// is given a value here.
-		HashMap<String, String> hmLabel = new HashMap<String, String>();
-		hmLabel.put("Offset", XmlDevice.setS32Value(0));
-
-		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", thirdLabelGet,
-				hmLabel, new String[] { "Total", "Offset", "Ln" });
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-		changeState(1);
+		// Reading starts at the first area; the handler requests any further ones.
+		reqAreaStatus(0);
 	}
 
 	/**
@@ -239,6 +250,22 @@
 
 		public void onAdapterCallBack(int area, int status);
 
+	}
+
+	/**
+	 * Sends a GetArea request for the areas from the zero-based position s32Offset on and shows the
+	 * loading animation until the reply arrives.
+	 */
+	private void reqAreaStatus(int s32Offset) {
+
+		// The request names Total, Offset and Ln as its labels; only Offset is given a value here.
+		HashMap<String, String> hmLabel = new HashMap<String, String>();
+		hmLabel.put("Offset", XmlDevice.setS32Value(s32Offset));
+
+		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", thirdLabelGet,
+				hmLabel, new String[] { "Total", "Offset", "Ln" });
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		changeState(1);
 	}
 
 	/**
